The two shelf pages of "my goods" are described in several places that each have to agree by hand: the tab titles are built one by one, each fragment has its own field, its own hard-coded tag suffix and its own type number, the saved-goods event jumps to a bare index 1, and the refresh names each fragment. Nothing ties a tab to its page except that the pieces happen to be written in the same order. Please restructure the screen so each page is described once, with everything else derived from that, keeping today's pages, order, tags and behaviour unchanged.

Today initview builds the tab strip and the pager from two separate, hand-aligned sequences. First it creates two ChannelBean objects, Supply and Buy, gives them the on-shelf and off-shelf titles and adds them to list. Then, further down, it looks up or creates putawayfragment under the tag ending in ":0" and gives it type 1, and does the same for unputawayfragment with ":1" and type 2, before adding both to mFragment. The comment on list already admits the coupling: the tab index is used directly as the pager index, so list must follow the order of mFragment. Nothing in the code enforces that.

The same knowledge leaks into two more places. onEventMainThread calls mViewPager.setCurrentItem(1) with a comment explaining that index 1 is the page holding the type-2 fragment, and loadRefresh names both fragment fields one after the other. A third magic value, request code 0, appears in the add button listener and again in onActivityResult, again held together only by a comment.

So the weakness is not a crash but a structure in which every page fact (title, shelf type, position, tag) is restated in four or five spots. Reordering the tabs, or adding a third shelf state later, means touching all of them and getting each one right, and the compiler helps with none of it.

What I want is a single table of pages in display order. I will add a small private static nested class Page holding the shelf type and the title string resource, and a static array PAGES with two entries: type 1 with pull_on_shelves, then type 2 with pull_off_shelves. The two type numbers get named constants, TYPE_PUTAWAY and TYPE_UNPUTAWAY, so that the event handler can ask for a page by what it shows rather than where it sits. The request code becomes REQUEST_ADD_PRODUCT with value 0, used by both startActivityForResult and the check in onActivityResult, and the comment that explained the pairing goes away because the shared name now says it.

An alternative the code suggests is two parallel int arrays, one for types and one for title ids. That keeps the very problem I am removing, two sequences that must stay aligned, just in a more compact form. A nested class with one entry per page makes misalignment impossible. A full enum would also work, but it pulls R.string ids into an enum and adds more ceremony than two entries deserve; a private static final class is the lightest thing that binds the two values together.

With the table in place, initview loops over PAGES to fill list, creating one ChannelBean per entry and setting its title from getString(page.titleRes). A second loop over indices fills mFragment by calling a new helper, obtainFragment(index, type). That helper holds what each fragment block did before: find the fragment by tag, create a new MineShopSellProductFragment when none is found, call setType, return it. The tag comes from makeFragmentTag(index), which produces "android:switcher:" + R.id.view_pager + ":" + index, the same form FragmentPagerAdapter uses, since its default getItemId returns the position. Keeping that exact form matters: after recreation the manager still holds the old fragments under these tags, and reusing them instead of creating duplicates is the whole point of the lookup.

The two fragment fields go away, and mFragment becomes a List<MineShopSellProductFragment>. The anonymous FragmentPagerAdapter still declares getItem as returning Fragment and returns mFragment.get(position), which compiles unchanged because the element type is a subclass. The comment that page i is always mFragment.get(i) stays true. The Fragment import is still needed for that return type, so it stays.

loadRefresh keeps its name, its public visibility and its void return, because MineShopSellProductFragment casts getActivity() to MineSellActivity and calls loadRefresh on it. Its body becomes a loop calling loadRefresh on each element of mFragment, in the same order as before, first the type-1 fragment and then the type-2 one. Its comment changes from "both fragments" to every page's fragment. The field list keeps its name and type, since it is package-visible and something may rely on it; only its comment is reworded to say it holds one title per PAGES entry in the same order.

onEventMainThread asks indexOfType(TYPE_UNPUTAWAY) for the page to show and calls setCurrentItem with it only when the result is not negative. indexOfType is a plain linear scan of PAGES that returns -1 when no entry has the type. With the current table the guard never triggers, but if that page were ever dropped, the handler would do nothing instead of jumping to whatever happens to sit at index 1. The header comment's line about the event switching to the second page gets reworded to name the off-shelf page, which is still the second one.

Two concrete cases show the behaviour is unchanged. On a fresh start with positionItem 1, the titles come out as pull_on_shelves then pull_off_shelves, mFragment holds a new fragment with type 1 then a new one with type 2, and setCurrentItem(1) shows the off-shelf page exactly as before. After a configuration change, findFragmentByTag is asked for "android:switcher:" + R.id.view_pager + ":0" and ":1", the same strings as today, so the surviving fragments are reused and setType(1) and setType(2) are applied to them again. When a SaveGoodsEvent arrives, the old code calls setCurrentItem(1); the new code computes indexOfType(2), which is 1, and makes the same call.

The order of side effects in initview shifts slightly: the tab titles are still built before the RecyclerView is wired, and the fragments are still obtained before the pager adapter is set, so nothing that depends on ordering moves. The position extra is still applied at the very end of initview, after the adapter is in place, as the field comment says. I am not clamping position against PAGES.length, because ViewPager already clamps out-of-range items and changing that is not part of this task.

One subtle point is that PAGES is static and refers to R.string ids. These are ints available at class initialisation, and the actual strings are only resolved through getString inside initview, where a context exists, so there is no early resource access. Page is private and static, so it adds nothing to the activity's public surface, and its fields are final so an entry cannot be changed at runtime.

A test should pin down that the tab titles and the fragments line up index by index: the title at each index of list matches the resource of the PAGES entry at that index, and the fragment at the same index of mFragment got that entry's type. It should check that a SaveGoodsEvent selects the page whose type is TYPE_UNPUTAWAY, that loadRefresh reaches every fragment, that recreation reuses fragments found under the switcher tags instead of adding new ones, and that returning RESULT_OK for REQUEST_ADD_PRODUCT reloads while any other request code does not.

@@ -2,7 +2,8 @@
  * Lists the seller's own products on two ViewPager pages, one fragment per shelf state. A
  * horizontal tab strip above the pager is kept in step with it in both directions. The title-bar
  * add button opens the product editor for a result, and a successful return reloads both pages. A
- * delivered SaveGoodsEvent switches to the second page.
+ * delivered SaveGoodsEvent switches to the off-shelf page, which is the second one. Every page is
+ * described once in PAGES; titles, fragments and tags are all derived from it.
  */
 package zt.shop.activity;
 
@@ -43,8 +44,48 @@
 
     private InformationActivityAdapter informationActivityAdapter;
 
-    private MineShopSellProductFragment putawayfragment,unputawayfragment;
-    private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Request code for the product editor; onActivityResult only reloads for this code.
+     */
+    private static final int REQUEST_ADD_PRODUCT = 0;
+
+    /**
+     * Shelf state passed to MineShopSellProductFragment.setType for the on-shelf page.
+     */
+    private static final int TYPE_PUTAWAY = 1;
+
+    /**
+     * Shelf state passed to MineShopSellProductFragment.setType for the off-shelf page.
+     */
+    private static final int TYPE_UNPUTAWAY = 2;
+
+    /**
+     * One pager page: the shelf state its fragment lists and the string resource of its tab title.
+     */
+    private static final class Page {
+        final int type;
+        final int titleRes;
+
+        Page(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The pages in display order. The tab strip, the pager, the fragment tags and the event
+     * handler are all derived from this table, so the index of an entry is both its tab index and
+     * its pager index.
+     */
+    private static final Page[] PAGES = {
+            new Page(TYPE_PUTAWAY, R.string.pull_on_shelves),
+            new Page(TYPE_UNPUTAWAY, R.string.pull_off_shelves)
+    };
+
+    /**
+     * Fragment for each entry of PAGES, at the same index.
+     */
+    private List<MineShopSellProductFragment> mFragment = new ArrayList<>();
 
 
     @Override
@@ -57,9 +98,8 @@
         marketImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is the one onActivityResult checks before reloading.
                 startActivityForResult(new Intent(v.getContext(), AddProductNewActivity.class)
-                        ,0);
+                        , REQUEST_ADD_PRODUCT);
             }
         });
         initview();
@@ -68,24 +108,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 0&&resultCode == RESULT_OK){
+        if(requestCode == REQUEST_ADD_PRODUCT&&resultCode == RESULT_OK){
             loadRefresh();
         }
     }
 
     /**
-     * Tab titles, in page order: the tab index is used directly as the pager index, so this list
-     * must follow the order of mFragment.
+     * Tab titles, one per entry of PAGES and in the same order: the tab index is used directly as
+     * the pager index.
      */
     List<ConfigResponse.ChannelBean> list = new ArrayList<>();
 
     private void initview() {
-        ConfigResponse.ChannelBean Supply = new ConfigResponse.ChannelBean();
-        Supply.setTitle(getString(R.string.pull_on_shelves));
-        ConfigResponse.ChannelBean Buy = new ConfigResponse.ChannelBean();
-        Buy.setTitle(getString(R.string.pull_off_shelves));
-        list.add(Supply);
-        list.add(Buy);
+        for (Page page : PAGES) {
+            ConfigResponse.ChannelBean channel = new ConfigResponse.ChannelBean();
+            channel.setTitle(getString(page.titleRes));
+            list.add(channel);
+        }
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_header);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
@@ -94,22 +133,11 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
 
-        // The tag has the same form FragmentPagerAdapter gives its fragments ("android:switcher:"
-        // + pager id + ":" + position). After recreation the fragment already held by the manager
-        // is reused instead of a duplicate. setType is applied either way: 1 for the first page, 2
-        // for the second.
-        putawayfragment = (MineShopSellProductFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        if (putawayfragment == null) {
-            putawayfragment = new MineShopSellProductFragment();
-        }
-        putawayfragment.setType(1);
-        unputawayfragment = (MineShopSellProductFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        if (unputawayfragment == null) {
-            unputawayfragment = new MineShopSellProductFragment();
-        }
-        unputawayfragment.setType(2);
-        mFragment.add(putawayfragment);
-        mFragment.add(unputawayfragment);
+        // One fragment per entry of PAGES, at the same index. obtainFragment reuses the fragment
+        // the manager still holds after recreation and applies the entry's type either way.
+        for (int i = 0; i < PAGES.length; i++) {
+            mFragment.add(obtainFragment(i, PAGES[i].type));
+        }
         // The adapter only serves the pre-built fragments, so page i is always mFragment.get(i).
         final FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -152,16 +180,55 @@
     }
 
     /**
-     * Reloads both fragments, whichever page is visible.
+     * Reloads every page's fragment, in page order, whichever page is visible.
      */
     public void loadRefresh(){
-        putawayfragment.loadRefresh();
-        unputawayfragment.loadRefresh();
+        for (MineShopSellProductFragment fragment : mFragment) {
+            fragment.loadRefresh();
+        }
     }
     
     public void onEventMainThread(SaveGoodsEvent event){
-        // Index 1 is the second page, which holds the type-2 fragment.
-        mViewPager.setCurrentItem(1);
+        // Shows the off-shelf page, wherever it stands in PAGES.
+        int index = indexOfType(TYPE_UNPUTAWAY);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the fragment for the page at index, reusing the one the manager already holds under
+     * that page's tag after recreation instead of creating a duplicate. setType is applied either
+     * way.
+     */
+    private MineShopSellProductFragment obtainFragment(int index, int type) {
+        MineShopSellProductFragment fragment = (MineShopSellProductFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(index));
+        if (fragment == null) {
+            fragment = new MineShopSellProductFragment();
+        }
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * The tag has the same form FragmentPagerAdapter gives its fragments ("android:switcher:" +
+     * pager id + ":" + position), since the adapter keeps the default item id, which is the
+     * position.
+     */
+    private static String makeFragmentTag(int index) {
+        return "android:switcher:" + R.id.view_pager + ":" + index;
+    }
+
+    /**
+     * Index in PAGES of the page with the given shelf type, or -1 if there is none.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
